When the trainer server runs inside a container or any cgroup with a processor quota or memory limit, the load and memory figures describe the whole machine, not what the process may use. A container allowed half a processor can be saturated while the load reads a few percent. One near its memory limit, and about to be killed, can show a quarter of host memory in use. When such limits apply, load and memory usage should be given relative to them. Without limits, and on Solaris, the figures should stay exactly as today.

The class takes its processor load from the summary line of /proc/stat. It diffs two readings to get busy against total jiffies, and takes memory usage from MemTotal and MemAvailable in /proc/meminfo. Both files describe the kernel's view of the entire machine. A process confined by a cgroup sees the same /proc/stat and /proc/meminfo as everything else on the box, unless the container runtime fakes them. So getLoad and getHostMemoryUsage report machine-wide numbers. Whatever watches these figures to decide whether the server is overloaded is looking at the wrong quantity whenever a quota or limit is in force.

The kernel does expose the right numbers, under /sys/fs/cgroup. With cgroup v2, the unified hierarchy, cpu.max holds "quota period" or "max period". cpu.stat has a usage_usec line, memory.max holds a byte limit or "max", memory.current holds usage, and memory.stat breaks it down. With cgroup v1, the same facts sit in per-controller hierarchies. The cpu controller has cpu.cfs_quota_us, which is -1 when there is no quota, and cpu.cfs_period_us. The cpuacct controller has cpuacct.usage in nanoseconds. The memory controller has memory.limit_in_bytes, memory.usage_in_bytes and memory.stat. I want the class to prefer these when they describe a real limit, and otherwise behave exactly as now.

The first question is which cgroup directory belongs to this process. Inside most containers the process sees its own cgroup as the root of the mount, so the files sit right under /sys/fs/cgroup or /sys/fs/cgroup/memory. On a plain host under a service manager, the process lives in a subdirectory named by /proc/self/cgroup. The v2 entry there has the form "0::/path", and v1 entries have the form "N:controllers:/path". I resolve the path from that file first. If the file it names does not exist under the mount, which happens in v1 containers that show the host-side path, I fall back to the root of the mount. I detect v2 by the presence of cgroup.controllers at the root. Under v2 the controller name is ignored, so asking for a v1 file such as cpuacct.usage simply finds nothing, and the v1 readers never misfire there.

For memory, a limit only means something if it is below what the machine has. v1 reports "no limit" as a huge number near Long.MAX_VALUE, and a limit above physical memory is no tighter than the machine itself. So I treat a limit as absent when it is "max", when it is at least half of Long.MAX_VALUE, or when it is at least MemTotal converted to bytes. That last comparison is why I restructure getHostMemoryUsage. Today it returns the runtime's figure straight from the IOException handler. Now it lets the meminfo reading fail quietly, passes the host total to the cgroup check when it has one, and only then falls back as before. I subtract inactive_file (total_inactive_file under v1) from the usage. The page cache counted in memory.current is largely reclaimable, and counting it would show a busy file server as permanently near its limit. That mirrors what MemAvailable does for the whole machine.

Take a container limited to 2048 MiB, with memory.current at 1800 MiB and inactive_file at 100 MiB, on a host whose meminfo says 32 GiB total and 24 GiB available. Today getHostMemoryUsage gives 100 * 8 / 32 = 25. With the cgroup figures it gives 100 * 1700 / 2048 = 83 after integer division. That is the number that actually predicts an out-of-memory kill. I clamp the result to 0..100, since usage minus inactive can briefly go negative or exceed the limit.

For the processor, the quota divided by the period gives the number of processors' worth of time the cgroup may use. cpu.max "50000 100000" gives 0.5; v1 with a quota of -1 gives no limit. The usage counter is cumulative, so I need two readings and the wall time between them. I measure that wall time with System.nanoTime rather than currentTimeMillis, because the divisor is microseconds and a clock step would distort a one-second window. The load is then 100 * used / (elapsed * cores), rounded and clamped to 0..100.

With a quota of 0.5 processors on an 8-processor machine, suppose the cgroup burns 450000 microseconds of processor time in a one-second window while the rest of the machine is idle. The load becomes 100 * 450000 / (1000000 * 0.5) = 90. The /proc/stat path would see about 450000 out of 8000000 microseconds busy, roughly 5 percent. Today the server would report itself nearly idle while it is throttled.

I deliberately copy the sampling discipline of cpuDelta rather than inventing a new one. Readings closer together than MIN_SAMPLE_INTERVAL reuse the previous result. A first reading, or one whose base is older than MAX_SAMPLE_AGE, is taken over a 200 ms pause, and an interrupt during that pause restores the interrupt flag. That keeps the two load paths behaving alike for callers that poll often, and rarely. The new state lives in transient fields like the existing samples. Because a deserialised or fresh instance starts with zeros, I use a zero timestamp to mean no sample, since currentTimeMillis is never zero. The method is synchronized on the instance, like cpuDelta, so the two never interleave their bookkeeping.

getLoad asks the cgroup path first and only falls through to cpuDelta when that returns -1. getStealPercent stays on /proc/stat. Steal is a property of the virtual machine underneath, not of the cgroup, and the machine-wide figure is the meaningful one there. I considered folding the quota into cpuDelta by scaling machine-wide jiffies. But the jiffies include other tenants' work, so no scaling of them can tell how much of our own quota we use. Reading the cgroup's own counter is the only honest source.

The v1 cpu.stat file also exists but has no usage_usec line, only throttling counters. So the usage reader scans cpu.stat for usage_usec and otherwise falls back to cpuacct.usage divided by 1000. If neither yields a number, the load falls back to the machine figure, so a half-readable cgroup never produces a bogus value. Parse failures in any control file are caught and treated as no limit, for the same reason.

On Solaris there is no /sys/fs/cgroup. Every cgroup read returns null, both cgroup checks answer -1, and getLoad and getHostMemoryUsage continue exactly as they do now. The same holds on Linux hosts where the process sits in an unlimited cgroup: cpu.max says "max", memory.max says "max", or the v1 quota is -1 and the v1 memory limit is the huge sentinel. The new code needs java.util.Arrays to test membership in the comma-separated v1 controller list, and a constant for the mount root. The class comment and the two method comments have to say that limits now take precedence.

Tests should pin down several cases. A cpu.max of "max 100000" leaves the load on the /proc path, and "50000 100000" with a usage delta of 450000 µs over one second yields 90. A v1 memory limit of 9223372036854771712 is ignored. A memory limit above MemTotal is ignored, while the 2048 MiB example yields 83. A cgroup path from /proc/self/cgroup that is absent under the mount falls back to the mount root. A missing or malformed usage file falls back to the machine-wide load rather than returning 0.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
  * The host system on Linux (and other Unix systems): processor, steal and disk figures come from
  * /proc/stat and /proc/diskstats, memory from /proc/meminfo, performance counters from the Linux
  * performance monitor. Figures that /proc does not offer fall back to what the Java runtime
- * reports.
+ * reports. When the process is confined by a cgroup processor quota or memory limit (as in a
+ * container), load and memory usage are given relative to those limits instead.
  */
 public class LinuxSystem extends AbstractSystem implements Serializable
 {
@@ -55,11 +57,15 @@
 
 	/**
 	 * Returns the share of processor time not spent idle (or waiting for I/O) since the previous
-	 * reading.
+	 * reading. When this process's cgroup has a processor quota, returns instead the share of
+	 * that quota used since the previous reading.
 	 */
 	@Override
 	public int getLoad()
 	{
+		int limited = cgroupLoad();
+		if (limited >= 0)
+			return limited;
 		long[] delta = cpuDelta();
 		if (delta == null)
 			return super.getLoad();
@@ -152,6 +158,118 @@
 	}
 
 	/**
+	 * Returns the share of this process's cgroup processor quota used since the previous reading,
+	 * or -1 when there is no quota or the cgroup's usage cannot be read. Like the whole-machine
+	 * figure, a first reading (or one long after the last) is taken over a short pause, and
+	 * readings closer together than MIN_SAMPLE_INTERVAL reuse the previous result.
+	 */
+	private synchronized int cgroupLoad()
+	{
+		long now = System.currentTimeMillis();
+		if (_cg_load_time != 0 && now - _cg_load_time < MIN_SAMPLE_INTERVAL)
+			return _cg_load;
+		double cores = cgroupCpuLimit();
+		if (cores <= 0)
+			return -1;
+		long usage = readCgroupCpuUsage();
+		long clock = System.nanoTime();
+		if (usage < 0)
+			return -1;
+		if (_cg_usage_time == 0 || now - _cg_usage_time > MAX_SAMPLE_AGE)
+		{
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			_cg_usage = usage;
+			_cg_usage_clock = clock;
+			usage = readCgroupCpuUsage();
+			clock = System.nanoTime();
+			if (usage < 0)
+				return -1;
+		}
+		long elapsed = (clock - _cg_usage_clock) / 1000;
+		if (elapsed <= 0)
+			return _cg_load;
+		long used = usage - _cg_usage;
+		_cg_load = (int) Math.max(0, Math.min(100, Math.round(100.0 * used / (elapsed * cores))));
+		_cg_usage = usage;
+		_cg_usage_clock = clock;
+		_cg_usage_time = now;
+		_cg_load_time = now;
+		return _cg_load;
+	}
+
+	/**
+	 * Returns the number of processors' worth of time this process's cgroup may use, from
+	 * cpu.max (cgroup v2) or cpu.cfs_quota_us and cpu.cfs_period_us (cgroup v1), or -1 when
+	 * there is no quota.
+	 */
+	private static double cgroupCpuLimit()
+	{
+		try
+		{
+			String max = readCgroupFile("cpu", "cpu.max");
+			long quota, period;
+			if (max != null)
+			{
+				String[] fields = max.split("\\s+");
+				if (fields.length < 2 || fields[0].equals("max"))
+					return -1;
+				quota = Long.parseLong(fields[0]);
+				period = Long.parseLong(fields[1]);
+			}
+			else
+			{
+				String quota_text = readCgroupFile("cpu", "cpu.cfs_quota_us");
+				String period_text = readCgroupFile("cpu", "cpu.cfs_period_us");
+				if (quota_text == null || period_text == null)
+					return -1;
+				quota = Long.parseLong(quota_text);
+				period = Long.parseLong(period_text);
+			}
+			if (quota <= 0 || period <= 0)
+				return -1;
+			return (double) quota / period;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the processor time used by this process's cgroup in microseconds, from usage_usec
+	 * of cpu.stat (cgroup v2) or cpuacct.usage (cgroup v1), or -1 when neither can be read.
+	 */
+	private static long readCgroupCpuUsage()
+	{
+		try
+		{
+			List<String> stat = readCgroupLines("cpu", "cpu.stat");
+			if (stat != null)
+				for (String line : stat)
+				{
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length == 2 && fields[0].equals("usage_usec"))
+						return Long.parseLong(fields[1]);
+				}
+			String usage = readCgroupFile("cpuacct", "cpuacct.usage");
+			if (usage != null)
+				return Long.parseLong(usage) / 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			// unreadable usage: fall back to the whole-machine figure
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the share of time the busiest disk was busy since the previous call, or -1 before
 	 * the second call or when /proc/diskstats cannot be read.
 	 */
@@ -213,7 +331,8 @@
 
 	/**
 	 * Returns the share of physical memory in use, from MemTotal and MemAvailable of
-	 * /proc/meminfo.
+	 * /proc/meminfo. When this process's cgroup has a memory limit below the physical memory,
+	 * returns instead the share of that limit in use, not counting inactive file cache.
 	 */
 	@Override
 	public int getHostMemoryUsage() throws Exception
@@ -231,8 +350,12 @@
 		}
 		catch (IOException e)
 		{
-			return super.getHostMemoryUsage();
-		}
+			// no /proc/meminfo: only a cgroup limit or the runtime can tell
+			total = -1;
+		}
+		int limited = cgroupMemoryUsage(total > 0 ? total * 1024 : -1);
+		if (limited >= 0)
+			return limited;
 		if (total <= 0 || available < 0)
 			return super.getHostMemoryUsage();
 		return (int) (100 * (total - available) / total);
@@ -242,6 +365,112 @@
 	{
 		String[] fields = line.trim().split("\\s+");
 		return Long.parseLong(fields[1]);
+	}
+
+	/**
+	 * Returns the share of this process's cgroup memory limit in use, less inactive file cache,
+	 * from memory.max and memory.current (cgroup v2) or memory.limit_in_bytes and
+	 * memory.usage_in_bytes (cgroup v1); -1 when there is no limit below host_total bytes.
+	 */
+	private static int cgroupMemoryUsage(long host_total)
+	{
+		String limit_text = readCgroupFile("memory", "memory.max");
+		String usage_text;
+		String inactive_key;
+		if (limit_text != null)
+		{
+			usage_text = readCgroupFile("memory", "memory.current");
+			inactive_key = "inactive_file";
+		}
+		else
+		{
+			limit_text = readCgroupFile("memory", "memory.limit_in_bytes");
+			usage_text = readCgroupFile("memory", "memory.usage_in_bytes");
+			inactive_key = "total_inactive_file";
+		}
+		if (limit_text == null || usage_text == null || limit_text.equals("max"))
+			return -1;
+		try
+		{
+			long limit = Long.parseLong(limit_text);
+			long usage = Long.parseLong(usage_text);
+			if (limit <= 0 || limit >= Long.MAX_VALUE / 2 || (host_total > 0 && limit >= host_total))
+				return -1;
+			List<String> stat = readCgroupLines("memory", "memory.stat");
+			if (stat != null)
+				for (String line : stat)
+				{
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length == 2 && fields[0].equals(inactive_key))
+						usage -= Long.parseLong(fields[1]);
+				}
+			return (int) Math.max(0, Math.min(100, 100 * usage / limit));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first line, trimmed, of a control file of this process's cgroup, or null.
+	 */
+	private static String readCgroupFile(String controller, String name)
+	{
+		List<String> lines = readCgroupLines(controller, name);
+		return lines == null || lines.isEmpty() ? null : lines.get(0).trim();
+	}
+
+	/**
+	 * Returns the lines of a control file of this process's cgroup, or null when there is none.
+	 * Under cgroup v2 the controller is ignored; under v1 the file is looked for in that
+	 * controller's hierarchy. Where the process's own cgroup directory is not to be found under
+	 * the mount (as inside most containers, which see their cgroup as the root), the root of the
+	 * mount is used.
+	 */
+	private static List<String> readCgroupLines(String controller, String name)
+	{
+		boolean unified = new File(CGROUP_ROOT, "cgroup.controllers").isFile();
+		File base = unified ? new File(CGROUP_ROOT) : new File(CGROUP_ROOT, controller);
+		String path = cgroupPath(unified ? null : controller);
+		File file = path == null ? null : new File(new File(base, path), name);
+		if (file == null || !file.isFile())
+			file = new File(base, name);
+		if (!file.isFile())
+			return null;
+		try
+		{
+			return Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns this process's cgroup path from /proc/self/cgroup: the v2 entry when controller is
+	 * null, otherwise the v1 entry whose controller list names it; null when there is none.
+	 */
+	private static String cgroupPath(String controller)
+	{
+		try
+		{
+			for (String line : Files.readAllLines(Paths.get("/proc/self/cgroup"), StandardCharsets.US_ASCII))
+			{
+				String[] fields = line.split(":", 3);
+				if (fields.length < 3)
+					continue;
+				if (controller == null ? fields[0].equals("0") && fields[1].isEmpty()
+					: Arrays.asList(fields[1].split(",")).contains(controller))
+					return fields[2];
+			}
+		}
+		catch (IOException e)
+		{
+			// no cgroup information: the root of the mount is used
+		}
+		return null;
 	}
 
 	private final boolean _solaris;
@@ -253,11 +482,18 @@
 	private transient int _last_load;
 	private transient Map<String, Long> _disk_ticks;
 	private transient long _disk_time;
+	private transient long _cg_usage;
+	private transient long _cg_usage_clock;
+	private transient long _cg_usage_time;
+	private transient int _cg_load;
+	private transient long _cg_load_time;
 	private static boolean _warned_cpu = false;
 
 	/** Readings closer together than this reuse the previous result (ms). */
 	private static final long MIN_SAMPLE_INTERVAL = 1000;
 	/** A previous reading older than this is not used as a base (ms). */
 	private static final long MAX_SAMPLE_AGE = 60000;
+	/** Where the cgroup file systems are mounted. */
+	private static final String CGROUP_ROOT = "/sys/fs/cgroup";
 	private static final long serialVersionUID = 1L;
 }
